Opening the encrypted database in getInstance builds an EditText just to carry the native key as an Editable. Android views are meant to be created on the main thread, and the backup code and repositories may open the database from other threads or with any Context. The passphrase should be prepared without any UI widget. The database file and key stay as they are.

On the first call, getInstance creates a new EditText from whatever Context the caller passes. It reads the key from the native getRoomPrivateKey, puts it into the widget with setText, and hands editText.getText() to SafeHelperFactory.fromUser. The widget is never shown. It exists only because fromUser takes an Editable. That means opening the database runs a full TextView constructor: theme resolution, editor setup and key-listener spans, on the caller's thread. Views are not safe to build off the main thread, and some widget code expects a Looper there. The backup helper opens the database through getOpenHelper().getWritableDatabase(), probably from a worker thread, so the first getInstance call can land on a thread that should never construct a View.

The platform already offers a direct way to get an Editable. Editable.Factory.getInstance().newEditable(secretKey) returns a SpannableStringBuilder holding exactly the key's characters, with no Context, theme or thread requirement. I prefer this to keeping the widget and posting its creation to the main thread. Posting would make getInstance block on the UI thread while holding the class lock, and that risks a deadlock if the main thread is waiting on that lock. I also prefer it to building a SpannableStringBuilder by hand, because the factory is the documented source of Editables and is one call. With this, getInstance no longer needs a View at all. The Context is still used for getApplicationContext in the Room builder.

The options stay the same. setClearPassphrase(false) is kept, so fromUser leaves the Editable untouched as before. The passphrase characters are the same, so an existing digital_database file still opens with the same key. The android.widget.EditText import goes away and android.text.Editable replaces it. The comment that says the EditText supplies the Editable becomes false, so it is rewritten to say the Editable is built directly and why. One edge case: if the native method returned null, TextView.setText would have turned it into empty text, while newEditable(null) throws a NullPointerException. The key comes from a fixed native function, so I do not expect null. Failing at that point is still clearer than opening with the wrong passphrase.

Take a first call to getInstance from a plain background thread. Today it constructs an EditText on that thread before Room is configured. Afterwards it only calls getRoomPrivateKey, builds a SpannableStringBuilder of the same length and characters, and builds Room. Take a second call with instance already set. Both versions skip the block and return the cached database. After closeDatabaseInstance, the next call rebuilds with a freshly created Editable, just as it rebuilt with a fresh widget before.

A test should call getInstance from a new Thread that has no Looper and check that it returns a database whose getWritableDatabase succeeds. It should then call closeDatabaseInstance and getInstance again and read data written earlier. That proves the rebuilt passphrase still decrypts the existing file.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.widget.EditText;
+import android.text.Editable;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -56,19 +56,18 @@
 
         if (instance == null) {
 
-            // The passphrase is handed over as an Editable from the native key
-            final EditText editText = new EditText(context);
+            // The passphrase is handed over as an Editable built from the native key
             String secretKey = getRoomPrivateKey();
-            // SafeHelperFactory.fromUser takes an Editable, and the EditText supplies one holding
-            // the key text.
-            editText.setText(secretKey);
+            // SafeHelperFactory.fromUser takes an Editable. It is created directly rather than
+            // through a widget, so no View is constructed and getInstance works from any thread.
+            final Editable passphrase = Editable.Factory.getInstance().newEditable(secretKey);
 
             final SafeHelperFactory.Options options =
                     SafeHelperFactory.Options.builder()
                             .setClearPassphrase(false)
                             .build();
 
-            final SafeHelperFactory factory = SafeHelperFactory.fromUser(editText.getText(), options);
+            final SafeHelperFactory factory = SafeHelperFactory.fromUser(passphrase, options);
 
             // Uses the application context so the cached instance does not keep the caller's
             // Activity alive.
